Preparing a camera capture leaves junk behind and fails in ways the app never notices. An empty JPEG is written to the external cache even when no camera app exists. Every cancelled capture leaves another zero-byte file. Two attempts in the same second share one file. When external storage is unavailable or the file cannot be created, the click crashes or hands out a path with nothing behind it.

Preparation should write nothing unless a capture can really start. It should remove the empty leftover of a cancelled attempt and give every attempt a fresh file of its own. When anything goes wrong, the listener should get a null intent instead of a crash or a broken path.

Today a click with the camera permission granted and a listener set calls dispatchTakePictureIntent. The first thing that method does is `imageFile = createImageFile()`. Only after that does it ask the package manager whether any activity handles ACTION_IMAGE_CAPTURE. If none does, it returns null, but the file has already been created and the shared static now points at it. A device without a camera app therefore collects one empty JPEG per tap, and imageFile refers to a file that will never hold a photo.

createImageFile has several problems of its own. It calls `activity.getExternalCacheDir().getAbsolutePath()` directly. getExternalCacheDir can return null when external storage is not mounted, so the click would throw a NullPointerException. It calls `file.getParentFile().mkdirs()` and `file.createNewFile()` and ignores both results. The only failure it sees is an IOException, which it prints before returning the File anyway. The existing comment admits this: callers always get a non-null path, even one that does not exist. The caller then wraps that path in a FileProvider URI and sends it to a camera app that may be unable to write to it.

Names are a third problem. The timestamp has one-second resolution, so two attempts within the same second map to the same path. Because createNewFile's result is ignored, the second attempt silently reuses the first file. If that file already holds a photo from an earlier capture that has not been picked up yet, the new capture writes over it.

The last problem is cancelled captures. The camera app receives an empty file, and if the user backs out, the file stays at zero bytes. Nothing ever removes it, because the next attempt simply overwrites the static reference with a new file.

I want preparation to follow one rule: produce either a ready intent with a fresh, existing output file, or null with nothing left behind. The onClick handler already passes whatever dispatchTakePictureIntent returns to the listener, and its comment already says that a null intent means no camera app. So null is the natural failure signal. I only need to widen that comment to say that null also means no output file could be prepared.

The order in dispatchTakePictureIntent gets turned around. The resolveActivity check goes first, and an early null return comes before anything touches the disk. Next comes cleanup of the previous attempt, then file creation. Only after the FileProvider URI has been built successfully is the new file stored in imageFile. That last step matters because the fragment that handles the result reads SelectImageHolder.imageFile, and even calls Uri.fromFile on it. The static should therefore only ever name a file that was actually handed to a camera app.

getUriForFile throws IllegalArgumentException when the path lies outside every root configured for the authority. I catch that, print it in the same way the file already reports errors, delete the file just created and return null. The authority string stays exactly as it is, and so does the comment about the manifest.

For cleanup I add a small private helper that looks at the current imageFile. If the static is null, the helper does nothing. If the file no longer exists, it clears the reference. If the file exists but has length zero, no photo was ever written to it, so the helper deletes it and clears the reference. A file that holds data is left alone, because the result handler may still be using that photo. I considered simply deleting whatever the old reference pointed at, but that could destroy a photo the fragment is still reading. An empty file can never be a useful result, so length zero is a safe test.

I also considered deleting the new file from the fragment when the result comes back cancelled. That would mean changing a file I am not touching, and it would miss the cases where the activity is recreated and the result never arrives. Cleaning up at the start of the next attempt covers all of those cases without any help from the caller.

createImageFile now returns null on failure, and dispatchTakePictureIntent already treats a null file as failure; the old code had an `else return null` for a case that could never happen. The method reads getExternalCacheDir into a File and returns null if it is null. It creates the directory only when it is not already a directory, and returns null if mkdirs fails. It then tries names in a loop: the plain Image_yyyyMMdd_HHmmss.jpg first, then the same name with _1, _2 and so on appended. It stops at the first name for which createNewFile returns true, which guarantees the file is new and empty. An IOException ends the loop with null. I put a cap on the loop with a private constant of 100 attempts, so a broken file system cannot make it spin forever. After 100 taken names the method returns null. The @SuppressLint annotation and the SimpleDateFormat line stay unchanged.

Here are two examples with a fixed clock of 10:15:30 on 3 March 2024. First, a device with no camera app. Today a tap creates Image_20240303_101530.jpg in the external cache, points imageFile at it and passes null to the listener. After the change, the tap returns null at once: no file is created and imageFile keeps whatever value it had.

Second, a device with a camera where an earlier capture at that same second wrote a photo into Image_20240303_101530.jpg, and the user taps again within the second. Today the second attempt reuses that path and the camera overwrites the photo. After the change, the helper sees a non-empty file and keeps it. createNewFile returns false for the base name, so the second attempt gets Image_20240303_101530_1.jpg. If the earlier attempt had been cancelled instead, its zero-byte file is deleted first, the base name is free again, and the new attempt recreates it as a fresh empty file.

There is one subtle case. A previous empty file is discarded and then creating the new file fails. imageFile ends up null rather than pointing at a deleted file. Since the listener receives null in that case, no capture starts and no result should come back that would make the fragment read the static. I document this on the field, because it is the one way the static's contents can differ from today's.

The header comment of the file describes the old order of operations and claims the created file is always kept in imageFile. I rewrite it to describe the new order. The comment inside createImageFile about shared names, and the one claiming callers always get a non-null path, both become false, so I replace them as well.

Tests should pin down the following. When resolveActivity returns null, no file appears in the cache directory and the listener gets null. When getExternalCacheDir is null, the click returns null instead of throwing. When the base name already exists with content, the new file carries the _1 suffix and the old file still exists with its data. When imageFile names an empty file, a new attempt deletes that file. When getUriForFile throws, the freshly created file is gone and imageFile is not reassigned.

@@ -1,9 +1,10 @@
 /*
  * Renders the tile that starts a camera capture. A click first checks the camera permission and
- * asks for it if it is missing. Otherwise it creates an empty JPEG in the app's external cache and
- * wraps it in a FileProvider URI as the capture output. It then hands the capture intent to the
- * registered listener. The created file is kept in the static imageFile so the code that handles
- * the capture result can find the photo.
+ * asks for it if it is missing. Otherwise it makes sure an app can handle the capture, removes the
+ * empty output left by an earlier cancelled attempt, creates a new empty JPEG with a unique name
+ * in the app's external cache and wraps it in a FileProvider URI as the capture output. It then
+ * hands the capture intent to the registered listener. The file is kept in the static imageFile
+ * only once the intent is ready, so the code that handles the capture result can find the photo.
  */
 package io.zalnoria.holder;
 
@@ -36,10 +37,14 @@
 public class SelectImageHolder implements MainAdapter.ItemBinder {
 
     /**
-     * Shared by all instances and overwritten on each capture attempt; it points at the file most
-     * recently set up as the capture output.
+     * Shared by all instances and overwritten on each capture attempt that produces an intent; it
+     * points at the file most recently set up as the capture output. It is cleared when a new
+     * attempt discards the previous, still empty file and then fails to prepare a new one.
      */
     public static File imageFile;
+
+    /** How many numbered names are tried when the name for the current second is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final FragmentActivity activity;
     private OnSelectImageListener onSelectImageListener;
@@ -68,7 +73,7 @@
                     if (onSelectImageListener != null){
                         Intent intent = dispatchTakePictureIntent(context);
                         // The intent passed on is null when no app on the device handles the
-                        // capture action.
+                        // capture action or when no output file could be prepared.
                         onSelectImageListener.onSelect(intent);
                     }
                 }
@@ -79,54 +84,92 @@
 
     private File createImageFile() {
         // The timestamp has one-second resolution and gives names like Image_yyyyMMdd_HHmmss.jpg.
-        // Two attempts within the same second map to the same path, and createNewFile then leaves
-        // the existing file in place.
+        // When that name is already taken, a counter is appended (Image_yyyyMMdd_HHmmss_1.jpg and
+        // so on), so every attempt gets a file of its own. Null is returned when no file can be
+        // created.
         @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String imageFileName = "Image_" + timeStamp + ".jpg";
-        String dir = activity.getExternalCacheDir().getAbsolutePath();
-        File file = new File(dir, imageFileName);
-
-        try {
-            // A failure to create the directory or the file is only printed; the File is still
-            // returned, so callers always get a non-null path.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            // External storage is not available right now.
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
 
-        return file;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String imageFileName = attempt == 0
+                    ? "Image_" + timeStamp + ".jpg"
+                    : "Image_" + timeStamp + "_" + attempt + ".jpg";
+            File file = new File(dir, imageFileName);
+
+            try {
+                // createNewFile reports false when the name is taken, in which case the next
+                // numbered name is tried; a file that already exists is never reused.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
 
     }
 
     private Intent dispatchTakePictureIntent(Context context) {
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
-        // The file is created before checking for a camera app, so it exists on disk even when
-        // this method returns null.
-        imageFile = createImageFile();
-        photoFile = imageFile;
-
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-
-            Uri photoURI = null;
-            if (photoFile != null) {
-
-                // getUriForFile only succeeds when this authority matches a FileProvider declared
-                // in the app manifest that covers the external cache directory.
-                photoURI = FileProvider.getUriForFile(context, "io.zalnoria.sita.fileprovider", photoFile);
-            }
-            else {
-                return null;
-            }
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-            return takePictureIntent;
+        // Nothing is written to disk unless an app can actually take the picture.
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
         }
 
-        return null;
+        // A previous attempt that was cancelled leaves its output file empty; it is removed
+        // before a new one is set up.
+        discardUnusedImageFile();
+
+        File photoFile = createImageFile();
+        if (photoFile == null) {
+            return null;
+        }
+
+        Uri photoURI;
+        try {
+            // getUriForFile only succeeds when this authority matches a FileProvider declared
+            // in the app manifest that covers the external cache directory.
+            photoURI = FileProvider.getUriForFile(context, "io.zalnoria.sita.fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            photoFile.delete();
+            return null;
+        }
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        imageFile = photoFile;
+
+        return takePictureIntent;
+    }
+
+    /**
+     * Deletes the file of the previous attempt if no photo was ever written to it and clears
+     * imageFile in that case. A file that holds data is left alone, since the code that handled
+     * the earlier result may still use it.
+     */
+    private void discardUnusedImageFile() {
+        File previous = imageFile;
+        if (previous == null) {
+            return;
+        }
+        if (!previous.exists()) {
+            imageFile = null;
+            return;
+        }
+        if (previous.length() == 0 && previous.delete()) {
+            imageFile = null;
+        }
     }
 
 
